The well tests can only damage the let-7 site by mismatches. A GU wobble has to be built by hand: the test copies the exact transcript's characters, computes index 138 and writes a 'T' there. So GU behaviour is covered only for nucleotide 4, inside the seed. Nothing checks a wobble outside the seed, several wobbles counted together, or a wobble combined with a mismatch.

The site helper should be able to turn chosen pairs into GU wobbles as well as mismatches. It should reject positions where let-7 has no GU partner. The well tests should then cover these cases.

Today the `site` helper starts from the reverse complement of `TestData.LET7`. For each requested position p it overwrites site index 22 - p with the microRNA's own letter at p, after turning U into T. It then splices the 22 letters into a 400-letter background at characters 120 to 141. The only kind of damage it can make is a mismatch, since a letter never pairs with a copy of itself.

For the seed-GU case, `wellGroupingAndFilters` does the work by hand. It takes `exact.getSequence()`, writes 'T' at `120 + 22 - 4`, and builds a new `GenomeTranscript` with `POSITIVE` and `SequenceType.UTR3`. That is the arithmetic the helper already knows, copied into the test body.

Because of this, GU coverage reaches exactly one shape: a single wobble at nucleotide 4. The context right after that block says "maxGU counts GU pairs over the whole duplex". Yet the only way that count is exercised is with the same seed wobble and a limit of 0. A wobble outside the seed is never tried, so nothing shows that `maxSeedGU` of 0 leaves such a wobble alone while the overall limit still counts it. Two wobbles at once are never tried, and neither is a wobble next to a seed mismatch.

I want the helper itself to make wobbles. A wobble keeps the pair but turns it into G·U. Opposite a microRNA G the transcript needs U, written T as in the mismatch loop and the hand-built 'T'. Opposite a microRNA U it needs G. A microRNA A or C has no GU partner, so asking for a wobble there is a mistake in the test and should throw `IllegalArgumentException`. It should not silently produce a mismatch. I also reject a position that appears in both the wobble and the mismatch arguments, because one would overwrite the other and the test would not mean what it says.

My first idea was to overload `site` with an extra `int[]` before the varargs. That is a trap. A call like `site("x", new int[] { 4 })` matches the existing `site(String, int...)` in the first overload-resolution phase, with the array passed straight to the varargs parameter. It would quietly become a mismatch at 4. So the new helper gets its own name, `siteWithGU(String, int[] wobbles, int... mismatches)`. The old `site(String, int...)` delegates to it with an empty wobble array. Every existing call, `site("NM_1")` and `site("NM_3", 5)`, builds the same sequence as before.

With let-7 as UGAGGUAGUAGGUUGUAUAGUU, nucleotide 4 is G. `siteWithGU("NM_2", new int[] { 4 })` therefore writes 'T' at site index 18, which is transcript index 138. That is exactly what the hand-built code wrote, and the exact site has C there, the complement of G. Nucleotide 6 is U, so a wobble there puts 'G' at index 120 + 16 = 136. Nucleotide 3 is A and must be refused. Nucleotide 12 is G and lies outside the seed region of 2 to 8, which makes it the natural outside-seed case.

In `wellGroupingAndFilters`, the helper replaces the hand-built array. The index comment stays, and it now backs real assertions instead of an assignment. The test checks that the letter at 138 is 'T', and that the sequences before 138 and from 139 on equal the exact site's. That pins the helper to the old construction, so the two existing assertions about `maxSeedGU` 0 and 1 still test the same transcript. I keep both assertions. For the `maxSeedGU` 1 case I also keep the resulting wells and check that the representative's `getSeedMatch()` contains ':'. In the alignment test a GU pair shows as ':' in these rows, so this confirms the wobble really lands in the seed.

A new test, `wellGUOutsideSeed`, covers what is missing. With a single wobble at nucleotide 12, the third argument is 1 and `maxSeedGU` is 0 with the seed required. I expect one well spanning 121 to 142. Its aligned match row should hold exactly one ':' and its seed row none. Its energy should be above `getMaximumEnergy()`, because a GU pair is weaker than the GC pair it replaces and the perfect site's energy equals that maximum. With the third argument at 0 the well should disappear, which shows the overall count includes a pair that the seed limit ignores.

For two wobbles at 4 and 12, an overall limit of 1 should remove the well. A limit of 2 with `maxSeedGU` 1 should keep it, with two ':' in the aligned match. A limit of 2 with `maxSeedGU` 0 should remove it again, because of the seed wobble at 4. For the combined case, a wobble at 12 with a mismatch at 5 should be dropped when the seed is required and kept when it is not. That mirrors the existing `site("NM_3", 5)` pair, and it shows an outside-seed wobble changes neither outcome.

Counting ':' is done by a small private `count` helper that walks the characters. I count rather than compare whole alignment rows on purpose. The row orientation depends on how the alignment is built, and a count is the same either way. With a perfect complement elsewhere, the only GU pairs in the duplex are the ones I put there.

These wobble expectations probably rest on RNAduplex keeping the wobble as a pair rather than opening a bulge around it. The existing seed-GU assertions already rely on that for nucleotide 4, and the seed-row ':' check now makes the assumption explicit. If RNAduplex preferred another structure, that check would fail first and point at the cause.

The helper's own rules deserve two short tests, each expecting `IllegalArgumentException`. One asks for a wobble at nucleotide 3. The other asks for a wobble and a mismatch both at nucleotide 4. Neither calls RNAduplex, and `site` declares no checked exceptions, so these tests need no throws clause. I fold the 'G'-opposite-U check, index 136 for nucleotide 6, into the outside-seed test. That way both letter rules of the helper are pinned down.

The file's header comment says the site helper works "optionally with mismatches", so it needs to mention wobbles too. Nothing outside the test class changes. `Well.create`, `Candidate` and `GenomeTranscript` are used exactly as the file already uses them. The `POSITIVE` category is still the only shared state, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Small hand-built cases check how Candidate turns a duplex line into a target site, alignment
  * strings and energy, and how Well.create groups and filters candidates. They also check the
  * equality, storing and FASTA rules of Category and MicroRNA. The site helper places a full let-7
- * complement at transcript positions 121 to 142, optionally with mismatches, and the well tests
- * use it after selecting RNAduplex. Only the POSITIVE category is shared between tests.
+ * complement at transcript positions 121 to 142, optionally with mismatches or GU wobble pairs,
+ * and the well tests use it after selecting RNAduplex. Only the POSITIVE category is shared
+ * between tests.
  */
 package oblevik.core.datastructures;
 
@@ -54,10 +55,30 @@
 	}
 
 	private static GenomeTranscript site(String name, int... mismatches) {
+		return siteWithGU(name, new int[0], mismatches);
+	}
+
+	// A separate name rather than a site overload: site(name, new int[] { 4 }) would otherwise
+	// bind to the varargs mismatches and quietly build a mismatch.
+	private static GenomeTranscript siteWithGU(String name, int[] wobbles, int... mismatches) {
 		char[] site = Utils.reverseCompliment(TestData.LET7).toCharArray();
 		// site index 22 - p pairs microRNA nucleotide p; the microRNA's own letter never pairs it
 		for (int p : mismatches)
 			site[22 - p] = TestData.LET7.replace('U', 'T').charAt(p - 1);
+		// a wobble keeps the pair but makes it GU: T faces a microRNA G and G faces a microRNA U,
+		// while an A or C in the microRNA has no GU partner
+		for (int p : wobbles) {
+			for (int q : mismatches)
+				if (q == p)
+					throw new IllegalArgumentException("nucleotide " + p + " is both a wobble and a mismatch");
+			char nucleotide = TestData.LET7.charAt(p - 1);
+			if (nucleotide == 'G')
+				site[22 - p] = 'T';
+			else if (nucleotide == 'U')
+				site[22 - p] = 'G';
+			else
+				throw new IllegalArgumentException("no GU pair for " + nucleotide + " at nucleotide " + p);
+		}
 		String background = TestData.withSite(2, 120, 400, TestData.LET7);
 		// Characters 120 to 141 of the background are replaced by the 22-letter site, putting it
 		// at 1-based positions 121 to 142 as asserted below.
@@ -88,17 +109,76 @@
 		assertEquals(0, Well.create(microRNA, exact, 5, 1.01, 0.25, 0, false, 30f).wells.size());
 
 		// a GU pair at nucleotide 4: maxSeedGU decides whether a seed-matched well remains
-		char[] gu = exact.getSequence().toCharArray();
-		// Index 138 is 120 plus site index 22 - 4 = 18, the letter facing microRNA nucleotide 4.
-		gu[120 + 22 - 4] = 'T';
-		GenomeTranscript seedGU = new GenomeTranscript("NM_2", POSITIVE, new String(gu), SequenceType.UTR3);
+		GenomeTranscript seedGU = siteWithGU("NM_2", new int[] { 4 });
+		// Index 138 is 120 plus site index 22 - 4 = 18, the letter facing microRNA nucleotide 4;
+		// it is the only letter that differs from the exact site.
+		assertEquals('T', seedGU.getSequence().charAt(120 + 22 - 4));
+		assertEquals(exact.getSequence().substring(0, 138), seedGU.getSequence().substring(0, 138));
+		assertEquals(exact.getSequence().substring(139), seedGU.getSequence().substring(139));
 		assertEquals(0, Well.create(microRNA, seedGU, 5, 0.24f, 0.25, 0, true, 30f).wells.size());
-		assertEquals(1, Well.create(microRNA, seedGU, 5, 0.24f, 0.25, 1, true, 30f).wells.size());
+		List<Well> seedWells = Well.create(microRNA, seedGU, 5, 0.24f, 0.25, 1, true, 30f).wells;
+		assertEquals(1, seedWells.size());
+		// the wobble shows as ':' inside the seed row of the representative's alignment
+		assertTrue(seedWells.get(0).getRepresentative().getAlignment().getSeedMatch().contains(":"));
 
 		// maxGU counts GU pairs over the whole duplex; hasSeed drops a site with a seed mismatch
 		assertEquals(0, Well.create(microRNA, seedGU, 0, 0.24f, 0.25, 1, true, 30f).wells.size());
 		assertEquals(0, Well.create(microRNA, site("NM_3", 5), 5, 0.24f, 0.25, 0, true, 30f).wells.size());
 		assertEquals(1, Well.create(microRNA, site("NM_3", 5), 5, 0.24f, 0.25, 0, false, 30f).wells.size());
+	}
+
+	private static int count(String text, char letter) {
+		int n = 0;
+		for (char c : text.toCharArray())
+			if (c == letter)
+				n++;
+		return n;
+	}
+
+	@Test
+	public void wellGUOutsideSeed() throws Exception {
+		TestData.useRNAduplex();
+		MicroRNA microRNA = TestData.let7();
+
+		// nucleotide 6 is a U, so its wobble puts G at index 120 + 22 - 6 = 136
+		assertEquals('G', siteWithGU("NM_9", new int[] { 6 }).getSequence().charAt(120 + 22 - 6));
+
+		// nucleotide 12 is a G outside the seed: maxSeedGU 0 keeps the well, maxGU still counts it
+		GenomeTranscript outside = siteWithGU("NM_4", new int[] { 12 });
+		List<Well> wells = Well.create(microRNA, outside, 1, 0.24f, 0.25, 0, true, 30f).wells;
+		assertEquals(1, wells.size());
+		Candidate representative = wells.get(0).getRepresentative();
+		assertEquals(121, representative.getTranscriptStart());
+		assertEquals(142, representative.getTranscriptEnd());
+		assertEquals(1, count(representative.getAlignment().getAlignedMatch(), ':'));
+		assertFalse(representative.getAlignment().getSeedMatch().contains(":"));
+		// a GU pair is weaker than the GC pair it replaces, so the energy rises above the maximum
+		assertTrue(representative.getEnergy() > microRNA.getMaximumEnergy());
+		assertEquals(0, Well.create(microRNA, outside, 0, 0.24f, 0.25, 0, true, 30f).wells.size());
+
+		// one wobble in the seed (nucleotide 4) and one outside it (nucleotide 12)
+		GenomeTranscript both = siteWithGU("NM_5", new int[] { 4, 12 });
+		assertEquals(0, Well.create(microRNA, both, 1, 0.24f, 0.25, 1, true, 30f).wells.size());
+		List<Well> kept = Well.create(microRNA, both, 2, 0.24f, 0.25, 1, true, 30f).wells;
+		assertEquals(1, kept.size());
+		assertEquals(2, count(kept.get(0).getRepresentative().getAlignment().getAlignedMatch(), ':'));
+		assertEquals(0, Well.create(microRNA, both, 2, 0.24f, 0.25, 0, true, 30f).wells.size());
+
+		// a wobble outside the seed changes nothing about the seed mismatch at nucleotide 5
+		GenomeTranscript mixed = siteWithGU("NM_6", new int[] { 12 }, 5);
+		assertEquals(0, Well.create(microRNA, mixed, 5, 0.24f, 0.25, 0, true, 30f).wells.size());
+		assertEquals(1, Well.create(microRNA, mixed, 5, 0.24f, 0.25, 0, false, 30f).wells.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wobbleNeedsGOrU() {
+		// nucleotide 3 of let-7 is an A, which has no GU partner
+		siteWithGU("NM_7", new int[] { 3 });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wobbleAndMismatchConflict() {
+		siteWithGU("NM_8", new int[] { 4 }, 4);
 	}
 
 	@Test
